The route provider can store, update and delete routes, and it can delete a whole sector's routes at once. It cannot read them back by sector. The only read is a lookup of one route by its ID, so a screen that shows a sector's routes has no supported way to load them. We want the provider to return every route of a given sector in a stable order by route number, and to report how many routes a sector holds. An empty sector should give an empty result rather than null. Existing calls must keep working unchanged.

The provider covers one table, CA_DIGITAL_GUIDEBOOK_ROUTE. Its public methods open the helper, do their work on the helper's database and close it again. Private overloads take a caller's SQLiteDatabase so that a batch such as createOrUpdateRoutes can run inside the caller's open database. Reads come down to fetchRoute, which takes one route ID and returns one Route or null. Sectors appear only on the write side: deleteAllForSector removes every row whose ca_route_sector matches, but nothing reads rows by that column.

That gap matters because routes are grouped by sector everywhere. The guidebook download deletes and rewrites routes per sector. The activity test seeds several routes for sector 10 and one for sector 11, so the activity almost certainly shows routes per sector. A caller that wants "the routes of sector 10" can only call fetchRoute for IDs it already knows, which defeats the point, or query the table itself and bypass the provider. I want the provider to own this read the same way it owns deleteAllForSector.

The new read follows the class's existing two-layer rule. A public method opens the helper, delegates to a private overload that takes the database, closes the helper and returns. The private overload is the one that builds the query, so a later batch that already holds the database can reuse it without reopening the helper. I keep the public method's open/close sequence exactly as fetchRoute writes it, without a different error-handling shape, so the class behaves the same way everywhere.

The projection is the first thing to sort out. fetchRoute lists its fourteen columns inline, from ca_route_id to ca_route_style, and then hands the cursor to the Route(Cursor) constructor. A sector query must give that constructor the same columns, or the Route objects may come out wrong. Copying the list a second time would let the two drift apart as soon as someone adds a column to one query. So I move the list into one private static constant and make both fetchRoute and the sector query use it. fetchRoute's result does not change: same columns, same order, same selection.

For the selection I use "ca_route_sector = ?" with the sector ID bound as a string argument, the same form deleteAllForSector already uses. fetchRoute concatenates its ID into the selection instead, but for the new code the bound form is the pattern the class already uses for sector queries. I leave fetchRoute's own selection alone because that is not part of this task.

Ordering is the main design choice. Without an ORDER BY, SQLite returns rows in whatever order it finds them, which is usually insertion order but is not guaranteed. A guidebook lists routes by their number on the crag, so I order by ca_route_number. Two routes could share a number or have none, so I add ca_route_id as a second key. That keeps the order stable between calls. The sort follows the column's stored type, which I have not checked: if route numbers are stored as text they sort as text. That is still deterministic, and the sort keys can be changed later in one place.

I considered adding a sector filter to fetchRoute, or returning a Cursor and letting callers map rows. Neither fits the class. fetchRoute's contract is one row or null, and a list does not fit that. Returning a raw cursor would leak the database lifetime out of a public method that closes the helper before it returns. Mapping every row into a Route inside the provider, as fetchRoute does for its single row, keeps the cursor's lifetime inside one method.

For the row loop I rely on the same fact fetchRoute's comment states: a fresh cursor sits before its first row. A while loop on moveToNext therefore visits each row exactly once and ends cleanly on an empty cursor. I size the ArrayList from getCount and close the cursor before returning. A null cursor throws an Exception with a sector-specific message, the same way fetchRoute handles a null cursor. An empty sector returns an empty list, not null, so callers can iterate without a check. This is the one place where the sector read deliberately differs from fetchRoute's "null when missing".

The count is a separate method because a caller that only needs a number, such as a sector header or a check before a download, should not build a Route for every row. It queries COUNT(*) with the same selection and reads column 0 of the first row. COUNT(*) always returns one row, but I still guard moveToFirst and fall back to 0, so an unexpected empty cursor cannot raise. A null cursor throws, just like the list query.

Both query calls use the same ten-argument query overload that fetchRoute already calls, passing false for distinct. Rows are unique by primary key anyway, and asking for DISTINCT on a full-row projection only adds work. The new code uses only java.util.ArrayList, Cursor and Log beyond what the class already touches, so the only new import is ArrayList.

An example with the data the activity test seeds, where the fifth constructor argument is probably the sector: routes 101, 102, 103 and 104 in sector 10 and route 111 in sector 11. Today, the only way to get sector 10's routes is four fetchRoute calls with IDs the caller must already know. With the new reads, fetchRoutesForSector(10) returns four Route objects ordered by ca_route_number and then by ID, and countRoutesForSector(10) returns 4. For sector 11 they give a one-element list and 1. For a sector with no rows, say 99, the list is empty and the count is 0. Neither case returns null and neither logs a warning.

Nothing existing changes for callers. getInstance, createRoute, updateRoute, deleteRoute, deleteAllForSector and createOrUpdateRoutes keep their signatures and behaviour. The download task's two calls and the data-layer test's batch call compile and behave as before. fetchRoute keeps its signature, its null-or-route contract and its log messages. Only its projection now comes from the shared constant, with the same fourteen names in the same order. The class comment gains a sentence saying that routes can be read one at a time by ID, or all together for a sector.

A test should seed routes across two sectors, insert them out of number order, and check that fetchRoutesForSector returns only the requested sector's IDs, sorted by route number. It should also check that a sector with no routes gives an empty list and a zero count, and that the count matches the list's size. A second check should confirm that fetchRoute still returns a fully populated Route after the projection moves into the shared constant, because both reads now depend on it.

@@ -7,6 +7,7 @@
 import fr.alrorex.model.Route;
 import fr.alrorex.utils.AndroidUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -14,7 +15,7 @@
 /**
  * Single shared provider for the CA_DIGITAL_GUIDEBOOK_ROUTE table. It follows the same rules as
  * the guidebook provider: public methods manage the helper's open state, and private overloads use
- * the caller's database.
+ * the caller's database. Routes can be read one at a time by ID, or all together for a sector.
  */
 public class RouteContentProvider {
 
@@ -22,6 +23,27 @@
     private DatabaseHelper mDatabaseHelper;
 
     private static RouteContentProvider instance;
+
+    /**
+     * Columns read by every route query. Single-route and sector reads share this list so that the
+     * Route cursor constructor always sees the same layout.
+     */
+    private static final String[] ROUTE_COLUMNS = new String[] {
+            "ca_route_id",
+            "ca_route_name",
+            "ca_route_description_fr",
+            "ca_route_description_en",
+            "ca_route_sector",
+            "ca_route_grade",
+            "ca_route_original_grade",
+            "ca_route_grade_degree",
+            "ca_route_fitter",
+            "ca_route_height",
+            "ca_route_interest",
+            "ca_route_number_of_points",
+            "ca_route_number",
+            "ca_route_style"
+    };
 
     private RouteContentProvider(DatabaseHelper databaseHelper) {
         this.mDatabaseHelper = databaseHelper;
@@ -92,6 +114,18 @@
     }
 
     /**
+     * Count the routes of a given sector id
+     * @param sectorId ID of the sector whose routes are counted
+     * @return Number of routes in the sector
+     */
+    public int countRoutesForSector(int sectorId) throws Exception {
+        mDatabaseHelper.open();
+        int result = countRoutesForSector(sectorId, mDatabaseHelper.getDatabase());
+        mDatabaseHelper.close();
+        return result;
+    }
+
+    /**
      * Fetch route based on its ID
      * @param routeId ID of the route
      * @return route if found, otherwise null
@@ -105,6 +139,19 @@
     }
 
     /**
+     * Fetch all the routes of a sector, ordered by route number
+     * @param sectorId ID of the sector
+     * @return routes of the sector, empty if the sector has none
+     */
+    public List<Route> fetchRoutesForSector(int sectorId) throws Exception {
+        List<Route> result;
+        mDatabaseHelper.open();
+        result = fetchRoutesForSector(sectorId, mDatabaseHelper.getDatabase());
+        mDatabaseHelper.close();
+        return result;
+    }
+
+    /**
      * Looks up a single route by primary key. A null cursor raises an exception, an empty result
      * returns null, and otherwise the first row is mapped.
      */
@@ -114,22 +161,7 @@
         final Cursor cursor = db.query(
                 true,
                 "CA_DIGITAL_GUIDEBOOK_ROUTE",
-                new String[] {
-                        "ca_route_id",
-                        "ca_route_name",
-                        "ca_route_description_fr",
-                        "ca_route_description_en",
-                        "ca_route_sector",
-                        "ca_route_grade",
-                        "ca_route_original_grade",
-                        "ca_route_grade_degree",
-                        "ca_route_fitter",
-                        "ca_route_height",
-                        "ca_route_interest",
-                        "ca_route_number_of_points",
-                        "ca_route_number",
-                        "ca_route_style"
-                },
+                ROUTE_COLUMNS,
                 "ca_route_id=" + routeId,
                 null,
                 null,
@@ -151,6 +183,70 @@
         // first row.
         cursor.moveToFirst();
         Route result = new Route(cursor);
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Lists the routes of one sector, ordered by route number and then by ID so that routes sharing
+     * a number keep a stable order. A null cursor raises an exception, and an empty sector gives an
+     * empty list rather than null.
+     */
+    private List<Route> fetchRoutesForSector(int sectorId, SQLiteDatabase db) throws Exception {
+
+        // Execute the query
+        final Cursor cursor = db.query(
+                false,
+                "CA_DIGITAL_GUIDEBOOK_ROUTE",
+                ROUTE_COLUMNS,
+                "ca_route_sector = ?",
+                new String[]{ Integer.toString(sectorId) },
+                null,
+                null,
+                "ca_route_number, ca_route_id",
+                null,
+                null);
+
+        // Test if the query returned something
+        if (cursor == null) {
+            throw new Exception("An error occurred while searching the routes of sector " + sectorId);
+        }
+
+        List<Route> result = new ArrayList<>(cursor.getCount());
+        // A fresh cursor sits before its first row, so moveToNext visits every row in turn.
+        while (cursor.moveToNext()) {
+            result.add(new Route(cursor));
+        }
+        cursor.close();
+        Log.i(TAG, "Found " + result.size() + " route(s) for sector " + sectorId);
+        return result;
+    }
+
+    /**
+     * Counts the routes of one sector without building Route objects. A null cursor raises an
+     * exception.
+     */
+    private int countRoutesForSector(int sectorId, SQLiteDatabase db) throws Exception {
+
+        // Execute the query
+        final Cursor cursor = db.query(
+                false,
+                "CA_DIGITAL_GUIDEBOOK_ROUTE",
+                new String[] { "COUNT(*)" },
+                "ca_route_sector = ?",
+                new String[]{ Integer.toString(sectorId) },
+                null,
+                null,
+                null,
+                null,
+                null);
+
+        // Test if the query returned something
+        if (cursor == null) {
+            throw new Exception("An error occurred while counting the routes of sector " + sectorId);
+        }
+
+        int result = cursor.moveToFirst() ? cursor.getInt(0) : 0;
         cursor.close();
         return result;
     }
